When a grid is scrolled and stopped several times in quick succession, the images on screen wait behind loads for cells that have already left it, and cells still loading are started again at every stop. Finished loads are also held for the life of the loader, bitmaps included. Each stop should give up unfinished scroll loads for cells no longer visible and leave a load still under way for a visible cell alone, so the scroll listener callback comes once for it and never for abandoned ones. Loads requested directly through loadImage must not be dropped by scrolling.

The range loader behind the scroll handling walks every position from firstVisibleItem up to firstVisibleItem plus visibleItemCount, looks up the id or path, and calls loadImage with the shared listener. It keeps no record of what it started for the previous range. Each stop therefore only ever adds work, whatever is still pending from the stop before.

That matters because of how AsyncTask behaves on current Android versions: plain execute runs tasks one after another on a serial queue. I am assuming the loader uses that default, since loadImage probably just builds a task and executes it. Under that rule a new request goes to the back, behind everything older, including images for cells the user has left.

Take an id grid showing nine cells. The first load covers positions 0 to 8. The user flings and stops at position 30 before any of those finish. Today nine more tasks join the queue for 30 to 38, so position 30 is tenth in line and the nine ahead of it decode pictures nobody is looking at. With the new behaviour the unfinished loads for 0 to 8 are cancelled first, and position 30 waits for at most the one decode already running.

A short scroll shows the second half of the problem. Suppose the range goes from 0 to 8 to 6 to 14 while nothing has completed. At present 6, 7 and 8 are each requested twice, for eighteen tasks in total, and a listener hears about those three twice. Afterwards 0 to 5 are cancelled, 6 to 8 keep the task they have, and only 9 to 14 are started, so fifteen tasks exist and nine of them still matter.

The third symptom comes from taskVector. A task adds itself when it starts, and neither onCancelled nor onPostExecute takes it out again. An AsyncTask keeps its result inside its future, so every finished task in that vector also keeps its bitmap reachable. A long browse through a folder then holds every thumbnail it loaded, regardless of what the ImageCache decides to evict. Releasing the task when it ends belongs to the same repair: the loader has to know which work is still live.

The centre of the change is a map from id or path to the unfinished task the scroll handling started for it. I key it by value and not by adapter position because the result is placed by tag, and the tag is that same id or path. Long keys compare by value in a HashMap, so a boxed id taken from the list matches the one the task reports for itself.

The obvious shortcut is to call the existing cancel before each range. I reject it because it goes through taskVector, which holds every task, not just the ones scrolling started. ImagePagerAdapter asks for pages by path with its own listener, and GalleryFolderAdapter asks for thumbnails by id; explicit requests like those must complete. Cancelling everything would also throw away a half-finished decode for a cell that is still visible, only to start it again.

Order inside the range loader is deliberate. It first collects the visible keys in a LinkedHashSet, so the top-left image is still requested first, then drops what has scrolled away, and only then starts what is missing. If the same id appears at two visible positions, one task now serves both. Only one view was being filled for it anyway, because a tag lookup returns a single match.

For the dropped tasks I pass false to AsyncTask's cancel. A task that has not begun never runs its background work, which is the gain I am after. One that is already decoding is allowed to finish without being interrupted, and its bitmap probably still reaches the memory cache, where it helps if the user scrolls back. Either way onPostExecute is skipped, so no view is touched and no listener is called.

There is a gap between asking for cancellation and onCancelled arriving on the UI thread. If the public cancel is called and the grid then stops again before that callback, the map still holds cancelled tasks for visible cells. So an entry counts as loading only when its task is not cancelled; otherwise a fresh one replaces it. When the old task finally reports in, it removes the map entry only if the entry is still itself, which keeps it from evicting its replacement. The same identity check protects the entry when an explicit load of the same id ends first.

Removing tasks from taskVector as they end introduces one hazard: cancel iterates over it. On the UI thread the callbacks are posted, so nothing is removed mid-loop, but a caller on another thread could collide with a removal. Iterating over a copy avoids that cheaply, since the copy is taken from the vector's synchronized array. The map needs no such care, as scroll callbacks, onPostExecute and onCancelled all run on the UI thread.

Some limits stay as they are. A visible image whose load has completed is still requested again at the next stop, because its task has left the map. Skipping those would mean deciding when a cached bitmap is good enough, and it would silence listener calls that happen today, so I leave it out. The list must still cover every position the grid reports, and a load type that is neither ID nor PATH still starts nothing.

What a caller can notice concerns the listener given to setImageLoadListener. It no longer hears about images that left the screen before loading finished, and it hears once, not twice, about one that stays visible across a stop while loading. A kept load also reports to the listener that was set when it started. I state the first two on the setter, since it is the only place a user of the class would look. An abandoned image is simply loaded afresh when its cell is visible at a later stop.

A test should hold background work back, report a range of 0 to 8, then stop at 6 to 14, and check that the tasks for 0 to 5 are cancelled, that 6 to 8 are the same instances as before, and that six new ones follow in order. It should also pin that a direct loadImage for an id outside the range still reaches its listener, that calling cancel followed immediately by a stop reloads the visible cells, and that taskVector is empty once everything has succeeded, failed or been cancelled.

@@ -4,7 +4,10 @@
  * view whose tag equals that id or path. With the list constructor and a GridView, a scroll
  * listener loads the visible positions on the first scroll callback that reports visible items. It
  * loads them again each time scrolling stops, indexing the id or path list by adapter position.
- * Each task adds itself to taskVector when it starts, so that cancel can reach it.
+ * Before that it drops its own unfinished loads for images that are no longer visible, and it
+ * leaves an unfinished load for a still visible image running instead of starting another one.
+ * Each task adds itself to taskVector when it starts, so that cancel can reach it, and is removed
+ * when it completes or its cancellation is delivered.
  */
 package com.evlenor.ecloud.im.multimage;
 
@@ -21,7 +24,13 @@
 import com.evlenor.ecloud.utils.ImageUtil;
 import com.evlenor.ecloud.utils.LogHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class AsyncImageLoader {
@@ -39,6 +48,12 @@
     private ImageLoadListener imageLoadListener;
 
     private Vector<ImageLoadTask> taskVector = new Vector<ImageLoadTask>();
+
+    /**
+     * Unfinished tasks started by the scroll listener, keyed by image id or path. Tasks started
+     * through loadImage are never in here. Only used on the UI thread.
+     */
+    private Map<Object, ImageLoadTask> scrollTasks = new HashMap<Object, ImageLoadTask>();
 
     // 仅在滚动监听中使用：第一次进入时加载当前屏幕显示的图片后置为false
     private boolean isFirstEnterThisActivity = true;
@@ -92,6 +107,11 @@
         }
     }
 
+    /**
+     * Sets the listener for images loaded by scrolling. It is not called for an image that has
+     * left the screen before its load finished, and it is called once for an image that stays
+     * visible while its load is still running.
+     */
     public void setImageLoadListener(ImageLoadListener imageLoadListener) {
         this.imageLoadListener = imageLoadListener;
     }
@@ -128,19 +148,80 @@
         // Loads adapter positions firstVisibleItem through firstVisibleItem + visibleItemCount -
         // 1. For example, 6 and 9 load positions 6 to 14. The list must therefore be at least as
         // long as the grid's item count.
+        // The set keeps the adapter order, so images are still requested from the top left.
+        Set<Object> visibleKeys = new LinkedHashSet<Object>();
         for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
             if (loadType == ImageLoadTask.ID) {
-                long imageid = imageIds.get(i);
-                loadImage(imageid, imageLoadListener);
+                visibleKeys.add(imageIds.get(i));
             } else if (loadType == ImageLoadTask.PATH) {
-                String path = imagePaths.get(i);
-                loadImage(path, imageLoadListener);
-            }
+                visibleKeys.add(imagePaths.get(i));
+            }
+        }
+        // Outdated tasks go first, so that the new ones do not queue up behind them.
+        cancelInvisibleTasks(visibleKeys);
+        for (Object key : visibleKeys) {
+            if (!isLoadingByScroll(key)) {
+                startScrollTask(key);
+            }
+        }
+    }
+
+    /**
+     * Cancels the unfinished scroll tasks whose image is not among the visible ones.
+     */
+    private void cancelInvisibleTasks(Set<Object> visibleKeys) {
+        Iterator<Map.Entry<Object, ImageLoadTask>> iterator =
+                scrollTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, ImageLoadTask> entry = iterator.next();
+            if (!visibleKeys.contains(entry.getKey())) {
+                // A waiting task never starts its work. A running one is not interrupted, but
+                // its result is not delivered.
+                entry.getValue().cancel(false);
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isLoadingByScroll(Object key) {
+        ImageLoadTask task = scrollTasks.get(key);
+        // A task stopped by cancel stays in the map until onCancelled runs, but it will not
+        // deliver an image any more.
+        return task != null && !task.isCancelled();
+    }
+
+    /**
+     * The key is a Long for ID and a String for PATH, as in the list it was taken from.
+     */
+    private void startScrollTask(Object key) {
+        ImageLoadTask task;
+        if (loadType == ImageLoadTask.ID) {
+            task = new ImageLoadTask((Long) key, imageLoadListener,
+                    ImageLoadTask.ID);
+        } else {
+            task = new ImageLoadTask((String) key, imageLoadListener,
+                    ImageLoadTask.PATH);
+        }
+        scrollTasks.put(key, task);
+        task.execute();
+    }
+
+    /**
+     * Forgets a task that has ended. Its result holds the bitmap, so keeping the task would keep
+     * the bitmap in memory as well.
+     */
+    private void releaseTask(ImageLoadTask task) {
+        taskVector.remove(task);
+        Object key = task.getKey();
+        // The entry may already belong to a newer task for the same image.
+        if (scrollTasks.get(key) == task) {
+            scrollTasks.remove(key);
         }
     }
 
     public void cancel() {
-        for (ImageLoadTask task : taskVector) {
+        // Works on a copy, because tasks remove themselves from taskVector when they end.
+        for (ImageLoadTask task : new ArrayList<ImageLoadTask>(taskVector)) {
             if (!task.isCancelled()) {
                 // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so its bitmap
                 // is not set and its listener is not called.
@@ -199,9 +280,20 @@
             this.listener = listener;
         }
 
+        /**
+         * Returns the image id or path, which is also the tag of the ImageView to fill.
+         */
+        Object getKey() {
+            if (loadType == ID) {
+                return imageid;
+            }
+            return imagePath;
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            releaseTask(this);
         }
 
         @Override
@@ -245,6 +337,7 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            releaseTask(this);
             ImageView imageView = null, defaultImageView = null;
             if (loadType == ID) {
                 // findViewWithTag compares tags with equals on the boxed Long, so the ImageView's
@@ -280,8 +373,8 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == SCROLL_STATE_IDLE) {
-                // Nothing loads while the list is moving. When it stops, the last range saved by
-                // onScroll is loaded.
+                // No load is started while the list is moving. When it stops, the last range
+                // saved by onScroll is loaded and unfinished loads outside it are dropped.
                 loadImages(mFirstVisibleItem, mVisibleItemCount);
             }
         }
